The image banner gives its host no say over what a tap does. Every tap on a page opens the full-screen image viewer, and the host cannot observe the tap, handle it itself or turn the viewer off. Screens that show these images only as decoration, or that need to react to the tapped image, cannot use the adapter. The viewer also crashes with a ClassCastException whenever the image list is not a plain ArrayList. Hosts should be able to listen to taps, consume them and disable the preview. Opening the viewer must work for any list. Existing screens must behave exactly as they do now.

Today onBindView loads each URL into the cover with Glide and then sets a click listener on `holder.iv_cover`. That listener always calls `ShowImageActivity.newIntent((ArrayList<String>) mDatas, position, false)`. Nothing else happens on a tap, and the host has no way to hook in. The adapter is a black box whose only tap behaviour is the preview. The comment above the call admits that the cast only works when the constructor received a `java.util.ArrayList`.

This creates two related gaps. The first is control. A host activity cannot learn which image was tapped, cannot do something else with the tap, and cannot stop the viewer from opening. The second is robustness. Preview is the one thing a tap does, and it depends on the runtime class of a list the adapter merely received. The signature accepts any `List<String>`, so an immutable list, a sublist or an `Arrays.asList` result compiles fine and then fails on the first tap.

My plan is to give the adapter an optional tap callback and a switch for the preview. The callback is a small public interface nested in the adapter. It receives the tapped URL string and its position, and it returns a boolean meaning "handled". If it returns true, the preview is skipped. If it returns false, or if no callback is set, the preview opens as long as it is enabled. The switch defaults to on. The existing caller builds the adapter with `new ArrayList<>()` and sets nothing, so its behaviour stays identical: every tap still opens the viewer at that position with `false` as the third argument.

The banner library probably offers its own banner-level click listener. I still prefer the adapter's own callback. The preview is wired inside this adapter, so only the adapter can decide whether to skip it. A listener registered elsewhere would fire alongside the viewer rather than instead of it. A returned boolean is cleaner than asking the host to flip the preview flag inside its own callback. Keeping both the flag and the boolean also covers two different needs. The flag suits screens that never want the preview. The return value suits screens that want to intercept only some taps, for instance by position.

For the crash, I move the preview into a small private method. It passes `new ArrayList<>(mDatas)` instead of casting. The copy takes a snapshot at tap time, so the viewer gets the list as it is when the user taps. The list is probably serialized into the intent anyway, so sharing the live instance buys nothing. The copy is cheap because the list holds only URL strings. The comment about the cast becomes false, so it goes away and the new method's doc comment explains why a copy is used.

Take a concrete input. An adapter built with `Arrays.asList("a.jpg", "b.jpg")` and tapped on position 1 currently throws ClassCastException inside the lambda, because `Arrays$ArrayList` is not `java.util.ArrayList`. With the new lines, and no callback set, it opens the viewer with `["a.jpg", "b.jpg"]` and position 1. With a callback that returns true for position 1, the callback receives `("b.jpg", 1)` and no viewer opens. With `setPreviewEnabled(false)`, the callback still fires if one is set, but the viewer never opens regardless of its return value.

There are a few edge cases. The lambda captures `data` and `position`, both effectively final parameters, so the callback gets the bound page's values. Although the listener is set only at bind time, a callback or flag set after the banner is shown takes effect on the next tap without any rebinding. The fields are read inside the lambda, not captured at bind time. The callback receives the raw string from the list, not the URL produced by `ImgURLUtil.createImgURL`. That matches what the viewer receives, so hosts see the same identifier in both places.

Nothing else in the file needs to change. The Glide chain, `getItemCount` and the view holder stay as they are. No new imports are needed, because `ArrayList` is already imported and the interface is nested. `ContentImageActivity` keeps compiling because the constructor is untouched and the new setters are optional.

A test should pin down four things. With default settings, a tap opens the viewer with the full list and the tapped position. A callback returning true suppresses the viewer while still receiving the right URL and position. Disabling the preview stops the viewer even when the callback returns false. An adapter built from a non-ArrayList list opens the viewer without throwing.

@@ -28,10 +28,27 @@
 
 public class ContentImageAdapter extends BannerAdapter<String, ContentImageAdapter.BannerViewHolder> {
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
+    private boolean mPreviewEnabled = true;
 
     public ContentImageAdapter(Context context, List<String> datas) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets a callback invoked when a page is tapped. If it returns true the tap counts as
+     * handled and the full-screen preview is not opened.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Controls whether tapping a page opens ShowImageActivity. Enabled by default.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.mPreviewEnabled = enabled;
     }
 
     @Override
@@ -58,10 +75,30 @@
                 .into(holder.iv_cover);
 
         holder.iv_cover.setOnClickListener(v -> {
-            // The cast requires the constructor's list to be an ArrayList; any other List type
-            // throws ClassCastException on tap.
-            ShowImageActivity.newIntent((ArrayList<String>) mDatas, position,false);
+            boolean handled = mOnImageClickListener != null
+                    && mOnImageClickListener.onImageClick(data, position);
+            if (!handled && mPreviewEnabled) {
+                openPreview(position);
+            }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on a copy of the current list, so any List type handed
+     * to the constructor works.
+     */
+    private void openPreview(int position) {
+        ShowImageActivity.newIntent(new ArrayList<>(mDatas), position, false);
+    }
+
+    /**
+     * Receives taps on banner pages with the tapped image string and its position.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap is handled and the preview should not open
+         */
+        boolean onImageClick(String url, int position);
     }
 
 
